The origin order view keeps its own private copy of the logistics name and its accessors use only that copy, so the view holds the value in two places. Anything that fills or reads the order entity's own storage either misses what callers set on the view or has its value hidden by a null. The logistics name should live in a single place.

Today the view declares a private logisticsName field and overrides both getLogisticsName and setLogisticsName to use it. The @Override on both methods shows that the parent entity has the same pair of accessors. That entity almost certainly keeps its own logistics name behind them, because the name is part of the order record. So every view instance carries two slots for one value. Whatever goes through the view's setter lands only in the view's slot. Whatever the entity writes into its own slot is never read by the view's getter.

That split causes real problems. Suppose the entity's slot is filled by something that does not call the overridden setter, such as an entity constructor, a field-based mapper or a deserializer. The view then reports null even though the order has a logistics name. The reverse also fails. Code that belongs to the entity and reads its own field, such as its own formatting or comparison logic, probably never sees a name set on the view. A JSON library that walks fields may also refuse the class or emit a confusing duplicate key, since a subclass redeclares a field name that the parent probably already has. The comment on the getter presents the shadowing as a feature, but the effect is two copies that drift apart.

I want the logistics name to live only in the entity. One option is to delete the field and both overrides and let the inherited accessors serve. That is simplest, but it depends on the parent methods being public, and I would rather not risk narrowing what callers can reach. So I drop the private field and keep both overrides as thin delegations to super. Their signatures and visibility stay exactly as they are, and their comments now say the value lives in the entity's storage. The class header still holds: the view still exposes a logistics name, and it is still set only through its setter. The old comment on the setter, which says it stores into this class's field, would become false, so I rewrite it.

For example, say a caller does vo.setLogisticsName("顺丰") and then calls getLogisticsName. Today that gives "顺丰", and afterwards it still gives "顺丰". The same holds when the call goes through an OriginOrderEntity-typed reference, and after clone or cloneParant, because both are shallow copies that carry the entity's slot along. Now say an entity-side population writes "顺丰" into the entity's slot without touching the view's setter. Today getLogisticsName on the view returns null. Afterwards it returns "顺丰".

Nothing else in the file reads the removed field, and buildNames does not touch the logistics name. A test should pin down three things. First, a value set on the view reads back through both the view type and the entity type. Second, clone and cloneParant keep it. Third, wherever the entity has logic that reads its own field, that logic sees a value set through the view. That third check still has to be confirmed against what the entity actually provides.

@@ -27,7 +27,6 @@
     // 门店自提状态名
     private String pickupStatusName;
 	private String storeName;
-    private String logisticsName;
 
     /**
      * 克隆其自身对象
@@ -160,19 +159,20 @@
 	}
 
     /**
-     * Overrides the parent's accessor to read this class's own field, so even through a
-     * parent-typed reference the value returned is the one stored here.
+     * Reads the logistics name from the entity's own storage, so the value is the same whether it
+     * was set through this view, through a parent-typed reference or by anything that fills the
+     * entity directly.
      */
     @Override
     public String getLogisticsName() {
-        return logisticsName;
+        return super.getLogisticsName();
     }
 
     /**
-     * Stores into this class's field, matching the overridden getter.
+     * Stores into the entity's own storage, matching the getter, so no second copy is kept here.
      */
     @Override
     public void setLogisticsName(String logisticsName) {
-        this.logisticsName = logisticsName;
+        super.setLogisticsName(logisticsName);
     }
 }
